The gate broadcast settings list writes each toggle straight into its item, so the screen that hosts it cannot tell whether the user has changed anything since the rows were loaded. It should be able to ask whether there are unsaved toggles, and be told when that answer changes, for instance to offer saving only when it is useful. Switching a row back to its loaded state should no longer count as a change, and loading data starts afresh. Merely showing a row must neither count as a toggle nor alter its item.

The adapter keeps the list given to setData by reference, and a toggle overwrites enable in the item with 1 or -1. The previous value is gone at that moment. When the activity later takes the list from getData to save it, the list carries the final states but no trace of which of them the user touched. A screen that wants to grey out a save button, or warn on leaving, has nothing to go on, and it cannot compare with its own list either, because that is the very list being changed.

The adapter is the right place to keep this knowledge, since it is the only one that sees each toggle as it happens. I want two things from it: a question, hasUnsavedChanges, that can be asked at any time, and a callback, onUnsavedChangesChanged, that fires when the answer goes from false to true or back. The callback starts as null, so the activity, which today only constructs the adapter, calls setData and reads getData, keeps compiling and gets the same list back.

For the record itself I considered copying every enable value in setData and comparing against the copy. That works, but the list is shared with the caller, who could add items to it afterwards, and then the copy and the list would have different lengths. A set of positions is lighter. A switch has only two states, so the first toggle of a row makes it differ from what was loaded and the second brings it back. Each toggle therefore removes the position if it is in the set and adds it otherwise. The listener already writes by the position captured at bind time, so keying on position matches how the item is addressed.

This counting only holds if the listener fires for real toggles alone, and at present it does not. In onBindViewHolder, isChecked is assigned before the new listener is attached, so a holder that is bound a second time still carries its earlier listener during that assignment. If the shown state differs from the new one, the old listener runs as though the user had tapped. Each position has its own view type, so the row that comes back for a position after a redraw is probably the same one, which makes this a realistic path. Setting the listener to null before anything is shown closes it.

That fix has an effect on data that I should be open about. Say position 1 shows a switch that is on, and setData then brings a list whose item 1 has enable null. Under the present lines, binding the reused holder sets isChecked to false, the old listener fires, and because it reads the adapter's current list it writes -1 into the freshly loaded item. With the listener cleared first, the switch still shows off, but the item keeps null and nothing is recorded as unsaved. That is the behaviour I want, since displaying a setting should not rewrite it.

Now the ordinary case, with three items whose enable values are 1, null and -1. The user turns the first one off. Today the item becomes -1 and that is all that happens. With the new lines the item becomes -1 just the same, position 0 enters the set, hasUnsavedChanges returns true and the callback receives true. Turning it on again restores 1, empties the set and sends false. If the second row is also toggled in between, the answer stays true until both are back, and the callback stays silent for the toggles that do not alter it.

One edge is worth settling: a row that starts at null, goes on and then off again ends at -1, not null. I treat it as unchanged, because null and -1 both show as off and the question is about what the user sees. The written value stays as it is today; restoring null would change what toggling stores, which nobody asks for here.

setData has to clear the set, since a new list is a new starting point. It also has to report if the answer was true before, or a save button driven by the callback would stay lit. I send that report last, when the list is already in place, so a callback that calls getData sees the new one. This also covers the time after a save: passing the current list to setData again makes its states the new baseline, so no separate method is needed. The activity does not have to do any of this until it wants the feature.

A test should pin down a toggle and its reversal on one row, two rows toggled with one reversed, and the callback firing only when the answer flips. It should also check that setData resets the answer and reports false once, and that rebinding a holder whose switch is on to an item with enable null leaves the null in place.

@@ -2,7 +2,8 @@
  * Shows each gate broadcast setting as a row with a switch labelled by the company name and a
  * purpose line, and writes each toggle back into that row's item. The adapter keeps the list
  * passed to setData by reference, so the items that switch changes edit are the same ones getData
- * later returns for saving.
+ * later returns for saving. It also remembers which rows the user has switched away from their
+ * loaded state, so the screen can tell whether there is anything to save.
  */
 package com.bralenia.adda.settings.gateBroadcast
 
@@ -22,6 +23,17 @@
      */
     private var gateBroadcastSettingDataList = ArrayList<GateBroadcastSettingData>()
 
+    /**
+     * Positions whose switch differs from the state it had when setData was last called.
+     */
+    private val unsavedPositions = HashSet<Int>()
+
+    /**
+     * Called with the new answer of hasUnsavedChanges whenever that answer changes, by a toggle
+     * or by setData. It is not called for toggles that leave the answer as it was.
+     */
+    var onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.holder_gatebroadcast, parent, false)
@@ -39,31 +51,62 @@
         // Skips a bind for a position past the current list. An enable of 1 shows as on, while
         // null, -1 or any other value shows as off.
         if (position < gateBroadcastSettingDataList.size) {
+            // Drops the listener left by an earlier bind, so that showing the stored state is not
+            // taken for a toggle by the user.
+            holder.switchName?.setOnCheckedChangeListener(null)
             holder.switchName?.text = gateBroadcastSettingDataList[position].companyName
             holder.switchName?.isChecked = gateBroadcastSettingDataList[position].enable == 1
             holder.tvPurpose?.text = gateBroadcastSettingDataList[position].purpose
             // Toggling stores 1 for on and -1 for off in the item at the position captured at bind
-            // time. Nothing is sent until the activity saves.
+            // time, and records whether the row now differs from its loaded state. Nothing is sent
+            // until the activity saves.
             holder.switchName?.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
                     gateBroadcastSettingDataList[position].enable = 1
                 } else {
                     gateBroadcastSettingDataList[position].enable = -1
                 }
+                flipUnsaved(position)
             }
         }
     }
 
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row.
+     * Stores the caller's list itself, not a copy, and redraws every row. The states in the list
+     * become the ones that later toggles are measured against, so passing the current list again
+     * after a save marks everything as saved.
      */
     fun setData(gateBroadcastSettingDataList: ArrayList<GateBroadcastSettingData>) {
+        val hadUnsavedChanges = hasUnsavedChanges()
         this.gateBroadcastSettingDataList = gateBroadcastSettingDataList
+        unsavedPositions.clear()
         notifyDataSetChanged()
+        reportUnsavedChanges(hadUnsavedChanges)
     }
 
     fun getData() = gateBroadcastSettingDataList
+
+    /**
+     * True while at least one switch differs from its state at the last setData. A row that was
+     * toggled and then toggled back does not count.
+     */
+    fun hasUnsavedChanges() = unsavedPositions.isNotEmpty()
+
+    // A switch has two states, so every second toggle brings the row back to its loaded state
+    private fun flipUnsaved(position: Int) {
+        val hadUnsavedChanges = hasUnsavedChanges()
+        if (!unsavedPositions.remove(position)) {
+            unsavedPositions.add(position)
+        }
+        reportUnsavedChanges(hadUnsavedChanges)
+    }
+
+    private fun reportUnsavedChanges(hadUnsavedChanges: Boolean) {
+        if (hasUnsavedChanges() != hadUnsavedChanges) {
+            onUnsavedChangesChanged?.invoke(hasUnsavedChanges())
+        }
+    }
 
     // One view type per position, so holders are never reused across rows
     override fun getItemViewType(position: Int) = position
